Messages on the suspend-service form go stale. Once a submit attempt has flagged a date, the applicant's letter or the identity step, correcting it and submitting again leaves the old message up. A missing resumption date also flags the suspension date, even when that one is filled in. Worse, a resumption date earlier than the suspension date is accepted and sent. Each submit attempt should leave messages only on the fields that are wrong at that moment, each about its own field, and a reversed date range should be refused with its own message. Existing wording and the other rules stay as they are.

The validation gate for this form writes messages into six error fields and keeps a local flag that decides whether the request goes out. Every branch does the same two things when a check fails: it sets a message and turns the flag to false. No branch does anything when a check passes. The comment above the function says as much, that errors are only ever set there and never reset, and that is the root of the stale messages.

Take the signature as an example. On the first attempt hasApplicantSigned is false, so hasApplicantSignedError becomes "Please verify applicant's letter!!". The user ticks the letter and submits again with the TRN still too short. The signature branch is skipped, nothing touches its error field, and the form now shows the TRN message beside a complaint about a letter that is already confirmed. With the new code the second attempt writes an empty string into hasApplicantSignedError and only the TRN message remains.

Two of the six errors have a partial way out: onTextChangedValidation clears the TRN error for code 1 and the government id error for code 5, and the document screen's binding calls it with exactly those two codes. The two date errors, the identity error and the signature error have no such case in that handler. Another screen may reset them by hand, but the gate itself should not depend on that.

The second fault is a condition that is too wide. The suspension date branch fires when either date is empty, and its message always lands on suspensionDateError. With a suspension date of "2024-06-10" and an empty resumption date, the user is told both "Please select suspension date!!" and "Please select resumption date!!", although the first is already answered. After the change the same input yields an empty suspensionDateError and the resumption message alone.

The third fault matters most because it lets bad data out. isDifferenceLessThanAYear counts whole years between the dates and returns true when the count is below 1. A suspension on "2024-06-10" with a resumption on "2024-03-01" gives 0, and one several years back gives a negative number; both are below 1. So the range check is satisfied, and if the rest of the form is complete, submitSuspendService(true) runs with a service that resumes before it stops. Under the new lines that input puts "Resumption date should not be before suspension date!!" on the resumption field and nothing is sent.

The smallest repair for the stale text would be to blank all six error fields at the top of checkValidation and leave the branches alone. I decide against it. It writes every failing field twice per attempt, so a bound view may be told to drop a message and then show it again, and the reset list has to be kept in step with the branches by hand. The next check someone adds would be easy to forget there.

Instead I give each error field one function that returns the message for the current form, or an empty string when there is nothing to say. checkValidation pairs each field with its result, writes all six, and treats the form as valid when every message is empty. A passing check then clears its field by the same path that a failing one fills it, and the flag cannot disagree with what is displayed. An empty string is the right cleared value, since the error fields I can vouch for start with it and onTextChangedValidation already uses it.

I leave isDifferenceLessThanAYear returning what it returns now. It is public, and something else may rely on its answer for reversed input, so making it false there would be a quiet change of contract. It would also produce the wrong text, because a reversed range would be reported as longer than one year. A separate private check for the order keeps the old function intact and lets the user read what is actually wrong. I only extend the remark inside the old function, to say where the order is tested.

Parsing needs some care, because both date checks read strings. An unparsable date makes isDifferenceLessThanAYear return false today, and the user sees "Suspension should not be greater than 1 year!!". I keep that result by having the order check answer false when parsing fails, so such input falls through to the one-year rule. The message is not ideal for a malformed date, but the value probably comes from a picker, and changing it is a different question.

Equal dates are the other boundary. Today a suspension and resumption on the same day give 0 years and pass. I refuse only a resumption strictly before the suspension, so the same day still goes through. Whether a same-day suspension makes sense is a business rule I have no ground to settle here.

When the suspension date is missing but the resumption date is present, there is no range to judge, so the resumption function returns an empty string and only the suspension message appears. That matches the present condition, which compares the dates only when both are filled. The order test then comes before the length test, though the two cannot both complain about dates that parse.

The TRN checks fold into one function. Currently the "required" test stands at the top and the length test much further down, yet only one can apply at a time, since the second demands a non-empty value. An empty TRN gives "TRN is required!!", "12345678" gives the length message from resources, and nine characters pass, exactly as before. For the government id I keep the order of type, number, expiry date and attachment, so with a type selected and no number the text still reads "Please enter", the lowercased type name, and "number". The identity rule still rejects an empty flag or "1", and the signature rule still rejects only an explicit false.

Several comments stop being true and have to move with the code: the one on onTextChangedValidation claiming that its two errors are never cleared by the gate, and the one on checkValidation itself. I also extend the notes on the TRN error, on the dates and at the top of the file. The signature of checkValidation does not change, and the document screen calls it without arguments, so it needs no adjustment. What it will notice is that fields which pass are now emptied on each attempt; it is worth checking that nothing there writes its own text into these fields and expects it to survive a submit.

Tests should pin down the transitions as much as the single results. One case fails a field, corrects it, calls checkValidation again with another field still wrong, and expects the first error to be empty. One leaves only the resumption date blank and expects suspensionDateError to stay empty. A reversed range should set the new message and send no request, the same day should pass, and exactly one calendar year should still give the existing one-year message. A fully valid form after a failed attempt should end with all six messages empty and a single submission.

@@ -6,7 +6,8 @@
  * loading, and passes a request built from the form or from AppPreferenceManager to a repository.
  * Any thrown error is posted as an error state with code -2. getEKycIdentifyVerify must run before
  * getEKycIdentificationsDetails, because it stores the authorization value the latter reads.
- * checkValidation is the gate that submits the completed request.
+ * checkValidation is the gate that submits the completed request. Each run recomputes every error
+ * message, so corrected fields lose theirs.
  */
 package com.solnelio.android.ui.service.suspendService.activity
 
@@ -134,8 +135,8 @@
 
     /**
      * The value code picks which error to clear while the user types: 1 clears the TRN error and 5
-     * clears the government id error. Any other code does nothing. These two errors are cleared
-     * only here, never by checkValidation.
+     * clears the government id error. Any other code does nothing. This only hides the message
+     * early; the next checkValidation recomputes both errors.
      */
     fun onTextChangedValidation(text: CharSequence, value: Int) {
         when (value) {
@@ -151,12 +152,13 @@
     var trnId = ObservableField("")
     /**
      * Filled by checkValidation with either the "required" message or the length message from
-     * resources.
+     * resources, and emptied by it when the TRN passes.
      */
     var trnIdError = ObservableField("")
     /**
      * Both dates must be "yyyy-MM-dd" strings. Otherwise isDifferenceLessThanAYear fails to parse
-     * them, and checkValidation reports the range as too long.
+     * them, and checkValidation reports the range as too long. A resumption date before the
+     * suspension date is rejected with a message of its own.
      */
     var suspensionDate = ObservableField("")
     var resumptionDate = ObservableField("")
@@ -172,9 +174,20 @@
             // YEARS.between counts only whole years and truncates the rest. A resumption 364 days
             // after suspension gives 0 (true), and exactly one calendar year later gives 1
             // (false). An end date before the start gives a negative count, which also returns
-            // true.
+            // true, so checkValidation tests the order of the dates separately.
             val yearsDifference = ChronoUnit.YEARS.between(start, end)
             yearsDifference < 1
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Dates are "yyyy-MM-dd"; unparsable input counts as not reversed and is left for
+    // isDifferenceLessThanAYear to reject. The same day for both is allowed.
+    private fun isResumptionBeforeSuspension(startDate: String, endDate: String): Boolean {
+        return try {
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+            LocalDate.parse(endDate, formatter).isBefore(LocalDate.parse(startDate, formatter))
         } catch (e: Exception) {
             false
         }
@@ -397,72 +410,73 @@
         }
     }
 
-    /**
-     * Runs every check rather than stopping at the first failure, so all error fields are filled
-     * in one pass. Errors are only ever set here, never reset, and the request is submitted only
+    // Each find...Error function returns the message for the current form, or "" if nothing is
+    // wrong.
+    private fun findTrnError(): String {
+        val trn = trnId.get().orEmpty()
+        return when {
+            CommonUtils.isEmpty(trn) -> "TRN is required!!"
+            // For example, "12345678" (8 characters) fails and a 9-character TRN passes.
+            trn.length < 9 -> context.getString(R.string.trn_number_incorrext)
+            else -> ""
+        }
+    }
+
+    private fun findSuspensionDateError(): String =
+        if (CommonUtils.isEmpty(suspensionDate.get())) "Please select suspension date!!" else ""
+
+    private fun findResumptionDateError(): String {
+        val startDate = suspensionDate.get().orEmpty()
+        val endDate = resumptionDate.get().orEmpty()
+        return when {
+            CommonUtils.isEmpty(endDate) -> "Please select resumption date!!"
+            // Without a suspension date there is no range to judge.
+            CommonUtils.isEmpty(startDate) -> ""
+            isResumptionBeforeSuspension(startDate, endDate) -> "Resumption date should not be before suspension date!!"
+            !isDifferenceLessThanAYear(startDate, endDate) -> "Suspension should not be greater than 1 year!!"
+            else -> ""
+        }
+    }
+
+    // The identity step counts as incomplete when the flag is empty or exactly "1".
+    private fun findIdentityVerifiedError(): String {
+        val verified = isApplicantIdentityVerified.get()
+        return if (CommonUtils.getString(verified).isEmpty() || verified == "1") "Please complete the Identity Verification step!!" else ""
+    }
+
+    private fun findApplicantSignedError(): String =
+        if (hasApplicantSigned.get() == false) "Please verify applicant's letter!!" else ""
+
+    // Checked in order (type, number, expiry date, attachment), so only the first missing item
+    // is reported. For example, with "Passport" selected and no number, the message reads
+    // "Please enter passport number".
+    private fun findGovernmentIdError(): String {
+        val typeName = selectedGovernmentTypeName.get().orEmpty().lowercase()
+        return when {
+            CommonUtils.getString(selectedGovernmentTypeName.get()).isEmpty() -> "Please select valid government id"
+            CommonUtils.getString(selectedGovernmentTypeNumber.get()).isEmpty() -> "Please enter $typeName number"
+            CommonUtils.getString(selectedGovernmentTypeDate.get()).isEmpty() -> "Please select $typeName expiry date"
+            CommonUtils.getString(govermentIssueId.get()).isEmpty() -> "Please attach $typeName document"
+            else -> ""
+        }
+    }
+
+    /**
+     * Runs every check rather than stopping at the first failure, and writes every error field:
+     * a failed check sets its message and a passed one clears it. The request is submitted only
      * if no check failed.
      */
     fun checkValidation() {
-        var isValid = true
-
-        if (CommonUtils.isEmpty(trnId.get())) {
-            trnIdError.set("TRN is required!!")
-            isValid = false
-        }
-
-        // An empty resumption date also sets the suspension date error, so both messages show when
-        // only the resumption date is missing.
-        if (CommonUtils.isEmpty(suspensionDate.get()) || CommonUtils.isEmpty(resumptionDate.get()) ) {
-            suspensionDateError.set("Please select suspension date!!")
-            isValid = false
-        }
-
-        if(CommonUtils.isEmpty(resumptionDate.get())){
-            resumptionDateError.set("Please select resumption date!!")
-            isValid = false
-        }else if(!CommonUtils.isEmpty(suspensionDate.get()) && !CommonUtils.isEmpty(resumptionDate.get())){
-            val startDate = suspensionDate.get()!!
-            val endDate   = resumptionDate.get()!!
-            if (!isDifferenceLessThanAYear(startDate, endDate)) {
-                resumptionDateError.set("Suspension should not be greater than 1 year!!")
-                isValid = false
-            }
-        }
-
-        // The identity step counts as incomplete when the flag is empty or exactly "1".
-        if(CommonUtils.getString(isApplicantIdentityVerified.get()).isEmpty() || isApplicantIdentityVerified.get() == "1"){
-            isApplicantIdentityVerifiedError.set("Please complete the Identity Verification step!!")
-            isValid = false
-        }
-
-        if(hasApplicantSigned.get() == false){
-            hasApplicantSignedError.set("Please verify applicant's letter!!")
-            isValid = false
-        }
-
-        // Runs after the "required" check and overwrites its message with the length message. For
-        // example, "12345678" (8 characters) fails and a 9-character TRN passes.
-        if (!CommonUtils.isEmpty(trnId.get()) && trnId.get()?.length!! < 9) {
-            trnIdError.set(context.getString(R.string.trn_number_incorrext))
-            isValid = false
-        }
-
-        // Checked in order (type, number, expiry date, attachment), so only the first missing item
-        // is reported. For example, with "Passport" selected and no number, the message reads
-        // "Please enter passport number".
-        if(CommonUtils.getString(selectedGovernmentTypeName.get()).isEmpty()){
-            validGovermentIdError.set("Please select valid government id")
-            isValid = false
-        }else if(CommonUtils.getString(selectedGovernmentTypeNumber.get()).isEmpty()){
-            validGovermentIdError.set("Please enter "+ selectedGovernmentTypeName.get()!!.lowercase()+" number")
-            isValid = false
-        }else if(CommonUtils.getString(selectedGovernmentTypeDate.get()).isEmpty()){
-            validGovermentIdError.set("Please select "+ selectedGovernmentTypeName.get()!!.lowercase()+" expiry date")
-            isValid = false
-        }else if(CommonUtils.getString(govermentIssueId.get()).isEmpty()){
-            validGovermentIdError.set("Please attach "+ selectedGovernmentTypeName.get()!!.lowercase()+" document")
-            isValid = false
-        }
+        val messages = listOf(
+            trnIdError to findTrnError(),
+            suspensionDateError to findSuspensionDateError(),
+            resumptionDateError to findResumptionDateError(),
+            isApplicantIdentityVerifiedError to findIdentityVerifiedError(),
+            hasApplicantSignedError to findApplicantSignedError(),
+            validGovermentIdError to findGovernmentIdError()
+        )
+        messages.forEach { (errorField, message) -> errorField.set(message) }
+        val isValid = messages.all { (_, message) -> message.isEmpty() }
 
         // submitSuspendService(true) marks the request as complete; isFinalSubmit is set after the
         // coroutine is launched.
